Once `PluginResolver.resolve` has started a forced update, the caller has no way to withdraw. If the user leaves the screen while a plugin is downloading, the task still moves through its states, progress is still reported, and `onDownloaded` or `onDownloadError` still reaches a callback nobody wants any more. Let the caller of `resolve` cancel that one resolution. After that, the task keeps its last state and environment, and neither the reporter nor the callback hears any more from it. The download itself may run on. Callers that never cancel must see no difference.

`resolve` returns nothing today. It either resolves an available resource on the spot or starts an update and hands over a listener, and from then on the caller has no connection to the work except the callback. The start, result, resource-ready and failure events the listener receives act on the task and the callback with no check that the run is still wanted. The only tests in front of a callback call are whether the callback is null, which is decided once, when `resolve` is called, and, for `onDownloaded`, whether the environment is null.

That matters most for the end of the run. When the updated resource arrives, `resolveResource` sets the environment, puts the task in state 12, reports it and calls `onDownloaded`. The comment there says that `PluginManager` starts a task only if it is in state 12 at that point. So a download that finishes after the user has gone probably still leads to a plugin being started. Intermediate progress events are only a nuisance by comparison.

Take a run where the update starts, a progress result of 0.4 arrives, the user leaves, then 0.9 arrives and the resource becomes ready. Under the present lines the task goes to 10, then 11 with 0.4, then 11 with 0.9, then 12 with an environment set, and the callback gets `onReady`, two progress calls and `onDownloaded`. With a cancel after 0.4, I want the task to stay at 11, the 0.9 never to be reported, no environment to be set, and `onReady` and one progress call to be all the callback ever sees.

The smallest idea is a cancel method on the resolver that takes a task. I don't like it, because the resolver would need to remember which tasks are cancelled, decide when to forget them, and guess what a second `resolve` of the same task means. If the first run is cancelled and the second is wanted, a mark on the task cannot tell them apart. What is being cancelled is one run, not a task, so the run should have an object of its own.

Leaving it to callers is possible too: each could wrap its callback in something that stops forwarding. That only silences the callback, though. The task would still change state and the reporter would still record events, because both happen before the callback is invoked. The check has to sit in front of the state change, and only this class can put it there.

So `resolve` will return a `Resolution`, which holds the task, the callback and a flag. `PluginManager` calls `resolve` as a bare statement and ignores any result, so going from void to a returned value leaves that call compiling and behaving as it does. A caller who wants to cancel keeps the returned object.

Once that object exists, it is also the right home for the repeated sequence of setting a state, reporting it and calling the callback if there is one. That sequence is written out for states 10, 11 and 12 and twice for 13. Scattering a cancelled check over five copies invites missing one. I prefer four small methods, `ready`, `progress`, `downloaded` and `failed`, each beginning with the check and then doing what its copy does now, in the same order. The listener and `resolveResource` then only say which step happened.

`resolveResource` needs slightly more care, since it does work before it has anything to announce. If the run is cancelled before the resource is ready, there is no point building an environment from it, so I return at the top. A cancel can also land while the environment is being built or its directories checked, and the check inside `downloaded` covers that. If that work throws a `PluginError` after a cancel, `failed` swallows it, which is right: nobody is waiting, and the task should not flip to 13. The comment in the catch block needs to say so.

`downloaded` stays inside the try block, just as the state change and callback are inside it now. If `PluginError` can be thrown unchecked by a callback, it ends in the same catch as before. Moving the call out would be tidier to look at, but it could alter what happens in that case, and this work has no reason to touch it.

On threads, I don't know which one the update listener runs on, and it may well differ from the one that cancels. The flag therefore has to be volatile so that a cancel becomes visible to the next event. I considered a lock around each step, which would guarantee that nothing is delivered after the cancel call returns. That would mean holding a lock while running a caller's callback, which is an easy way to deadlock. Instead I accept that a step already past its check on another thread may complete, and I say so in the method's documentation. When cancel and events share a thread, the cut-off is exact.

I won't try to stop the download itself. Whether the mod resource client offers that, and whether other users of the same mod would suffer from it, still has to be checked. Letting it finish has some merit anyway, since the resource will probably be available the next time it is asked for. The cost is that the listener keeps hold of the callback until the client lets go of the listener. That is no longer than happens today, and the documentation should make clear that cancelling does not save traffic.

A cancelled task keeps whatever state it last had, 10 or 11 in the usual case. I don't want to invent a new number, because other code may interpret these values, and 13 would claim a failure that did not occur. `resolve` itself does not look at the state, so the same task can be resolved again with a fresh run. Whether code elsewhere treats a task sitting at 11 as still busy is worth checking before a screen starts using this.

For a run that nobody cancels, results should match exactly. If an update fails with an index of 5, the present lines set state 13, build an `UpdateError` with 5, report it and pass it to `onDownloadError`. The new lines build the same error first and then set 13, report and call back. The constructor receives only the index, so the swapped order makes no visible difference. For an available resource everything happens before `resolve` returns, so cancelling afterwards does nothing, and that too should be documented.

Tests should pin the cut-off from both sides. One drives the listener through start, progress, cancel, progress and resource ready, and asserts that the state is still 11, no environment is set, and the reporter and callback have heard nothing since the cancel. Another cancels before a failure and expects no 13. A third never cancels and checks the full sequence 10, 11, 12 with each report preceding its callback, with a null callback as a variant. The last resolves one task twice, cancels the first run, and confirms that the second still reaches `onDownloaded`.

@@ -4,6 +4,8 @@
  * update starts; its listener sets state 10 in onStart and 11 on each progress result, and on
  * success feeds the new resource to resolveResource. resolveResource sets state 12 and the
  * environment, or 13 on error. Each state change is reported before the optional callback runs.
+ * resolve returns a Resolution, which applies these steps; once it is cancelled, no later step
+ * reaches the task, the reporter or the callback.
  */
 package app.player;
 
@@ -29,45 +31,46 @@
         this.reporter = reporter;
     }
 
-    public void resolve(@NonNull PluginTask task, ResolveCallback callback) {
+    /**
+     * Resolves the task and returns the run, which the caller may cancel. With a resource that is
+     * available locally the run is already over when this method returns.
+     */
+    @NonNull
+    public Resolution resolve(@NonNull PluginTask task, ResolveCallback callback) {
+        Resolution resolution = new Resolution(task, callback);
         // Only an unavailable result leads to requestUpdate; an available one is resolved
         // directly.
         ModResource resource = ModResourceClient.getInstance().getResource(context, task.getName(), task.getVersion());
         if (!resource.isAvailable()) {
-            updateAndResolve(task, callback);
+            updateAndResolve(resolution);
         } else {
-            resolveResource(resource, task, callback);
-        }
-    }
-
-    private void resolveResource(@NonNull ModResource resource, @NonNull PluginTask task, ResolveCallback callback) {
+            resolveResource(resource, resolution);
+        }
+        return resolution;
+    }
+
+    private void resolveResource(@NonNull ModResource resource, @NonNull Resolution resolution) {
+        // No environment is built for a run that was cancelled during its update.
+        if (resolution.cancelled) {
+            return;
+        }
         try {
             PluginEnvironment environment = PluginResources.fromModResource(resource);
             // A null environment, which fromModResource returns for an unavailable resource,
             // changes no state and calls no callback.
             if (environment != null) {
                 environment.checkDirs();
-                task.setEnvironment(environment);
-                // State 12 is set before onDownloaded, and PluginManager starts a task only if it
-                // is in state 12 at that point.
-                task.setState(12);
-                reporter.report(task);
-                if (callback != null) {
-                    callback.onDownloaded(task);
-                }
+                resolution.downloaded(environment);
             }
         } catch (PluginError e) {
             // A PluginError from building or checking the environment sets state 13 and reaches
-            // onDownloadError instead of propagating.
-            task.setState(13);
-            reporter.reportError(task, e);
-            if (callback != null) {
-                callback.onDownloadError(task, e);
-            }
-        }
-    }
-
-    private void updateAndResolve(@NonNull PluginTask task, ResolveCallback callback) {
+            // onDownloadError instead of propagating. After a cancel it is dropped.
+            resolution.failed(e);
+        }
+    }
+
+    private void updateAndResolve(@NonNull Resolution resolution) {
+        PluginTask task = resolution.task;
         BLog.d("plugin.modresolver", "ModResource is not available, update now.");
         ModUpdateInfo updateInfo = new ModUpdateInfo.Builder(task.getName(), task.getVersion())
                 .setForce(true)
@@ -81,11 +84,7 @@
 
             @Override
             public void onStart(ModUpdateInfo mod) {
-                task.setState(10);
-                reporter.report(task);
-                if (callback != null) {
-                    callback.onReady(task);
-                }
+                resolution.ready();
             }
 
             // Progress strings, status and finish events are ignored. Completion arrives through
@@ -98,7 +97,7 @@
             public void onResourceReady(@NonNull ModResource modResource) {
                 // The updated resource goes through the same resolution as a resource that was
                 // available locally.
-                resolveResource(modResource, task, callback);
+                resolveResource(modResource, resolution);
             }
 
             @Override
@@ -107,13 +106,7 @@
 
             @Override
             public void onResult(ModUpdateInfo mod, ModRatio modRatio) {
-                // Each progress result sets state 11 and passes the same ratio to the reporter and
-                // to the callback.
-                task.setState(11);
-                reporter.reportProgress(task, modRatio.getRatio());
-                if (callback != null) {
-                    callback.onDownloadProgress(task, modRatio.getRatio());
-                }
+                resolution.progress(modRatio);
             }
 
             @Override
@@ -122,16 +115,85 @@
 
             @Override
             public void onFail(ModUpdateInfo mod, ModIndex modIndex) {
-                task.setState(13);
                 // The mod index's number becomes the UpdateError code that is reported and passed
                 // on.
-                UpdateError error = new UpdateError(modIndex.getIndex());
-                reporter.reportError(task, error);
-                if (callback != null) {
-                    callback.onDownloadError(task, error);
-                }
+                resolution.failed(new UpdateError(modIndex.getIndex()));
             }
         });
+    }
+
+    /**
+     * One run of resolve. Each step sets the task's state, reports it and then calls the callback,
+     * unless the run has been cancelled.
+     */
+    public final class Resolution {
+
+        private final PluginTask task;
+        private final ResolveCallback callback;
+        // Volatile because update events may arrive on another thread than the one that cancels.
+        private volatile boolean cancelled;
+
+        private Resolution(@NonNull PluginTask task, ResolveCallback callback) {
+            this.task = task;
+            this.callback = callback;
+        }
+
+        /**
+         * Drops every later step of this run; the task keeps the state it last had. A step that is
+         * already being delivered on another thread may still complete. The download itself is not
+         * stopped, and cancelling a run that is over has no effect.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void ready() {
+            if (cancelled) {
+                return;
+            }
+            task.setState(10);
+            reporter.report(task);
+            if (callback != null) {
+                callback.onReady(task);
+            }
+        }
+
+        private void progress(ModRatio modRatio) {
+            if (cancelled) {
+                return;
+            }
+            // The reporter and the callback get the same ratio.
+            task.setState(11);
+            reporter.reportProgress(task, modRatio.getRatio());
+            if (callback != null) {
+                callback.onDownloadProgress(task, modRatio.getRatio());
+            }
+        }
+
+        private void downloaded(PluginEnvironment environment) {
+            if (cancelled) {
+                return;
+            }
+            task.setEnvironment(environment);
+            // State 12 is set before onDownloaded, and PluginManager starts a task only if it is
+            // in state 12 at that point.
+            task.setState(12);
+            reporter.report(task);
+            if (callback != null) {
+                callback.onDownloaded(task);
+            }
+        }
+
+        private void failed(PluginError error) {
+            if (cancelled) {
+                return;
+            }
+            task.setState(13);
+            reporter.reportError(task, error);
+            if (callback != null) {
+                callback.onDownloadError(task, error);
+            }
+        }
     }
 
     /**
